showTipAuto marks a one-time tip as seen before it tries to show it. If building or showing the popup fails, the exception is swallowed, and the tip is still recorded as seen in SPUtils. That guidance never appears for that key again. The key should be recorded only when the tip was actually put on screen, so a failed attempt can be retried on a later call.

Today showTipAuto reads the key from SPUtils and compares it with "1". When the key is unset, it writes "1" right away and only then builds a CommonTipsAuto and calls show() on the XPopup builder. Everything runs inside a try whose catch block is empty. If anything after the write throws, the method ends silently with the key already set. This could be the CommonTipsAuto setters, the builder, or show() itself, for example when the context is probably not an Activity or the anchor view is in a bad state. Every later call then takes the early return, so the user never sees that tip. The comment above the check even admits this: one display at most, "even if showing fails afterwards".

One fix the file itself suggests is to copy showTippositionTop and write the key in onDismiss. I don't want that here. showTipAuto is called from an adapter with the "find_tip_guidePrice" key, and probably on every bind. Waiting for dismiss would let several rebinds stack several tips before the first one closes. That eager marking is likely why showTipAuto writes early in the first place. Writing the key directly after show() returns keeps that protection, because show() returns before control goes back to the caller. It also makes sure a throw on any earlier line leaves the key untouched. So the check becomes a plain early return when the value equals "1", and the put moves to the line after show() inside the same try.

Some things stay as they are. The forwarding of onDismiss to the caller's callback is untouched. The builder options, including hasShadowBg(false) and the mapping of the hasShadowBg argument to setIsTouch, are also unchanged. showTippositionTop keeps its own dismiss-time marking, since this task is only about the eager write. The comment above the check describes the old ordering, so it has to be rewritten to say the key is written only after show() completes without throwing.

Two examples. Take "home_tip_service", unset, with a call where show() throws. Under the current lines the key becomes "1" before the throw, and every later call returns immediately. Under the new lines the key stays empty, so the next call builds and shows the tip again. Now take "home_tip_language", unset, with a call that succeeds. Both versions end with the key at "1" and the tip on screen, and a second call returns early. The ordinary path looks the same to callers.

A test should cover three things. First, after a successful call the key reads "1" and a repeat call shows nothing. Second, when popup construction or show() throws, the key is still empty afterwards and a later call with a working context shows the tip. Third, a callback passed in still receives onDismiss when the tip closes.

@@ -90,12 +90,10 @@
      */
     public static void showTipAuto(Context context, View view, String spKey, int type, String content, int poistion, int offset, int offsetX, boolean hasShadowBg, SimpleCallback callback) {
         try {
-            // The key holds "1" once the tip has been used. It is written before showing, so each
-            // key yields at most one display even if showing fails afterwards, and every later
-            // call returns here.
-            if (SPUtils.getInstance().getString(spKey).equals("1") == false) {
-                SPUtils.getInstance().put(spKey, "1");
-            } else {
+            // The key holds "1" once the tip has been shown. It is written only after show() has
+            // returned without throwing, so a failure while building or showing the popup leaves
+            // the key unset and a later call can try again; once set, every call returns here.
+            if (SPUtils.getInstance().getString(spKey).equals("1")) {
                 return;
             }
 
@@ -129,6 +127,10 @@
                     .asCustom(customPopView)
                     .show();
 
+            // Mark the tip as used only now that show() has returned; this still happens before
+            // control goes back to the caller, so repeated calls yield a single display.
+            SPUtils.getInstance().put(spKey, "1");
+
         } catch (Exception e) {
 
         }
